Several of the inject methods for SplashActivity carry names that point at a different dependency from the one they set. injectAnalytics fills featuresSwapper while injectSessionStarter fills commonAnalytics, and injectDeepLinks fills splashTimeoutProvider while injectFeatureFlags fills deeplinkTracker. injectStartupChecker, injectNavigator and injectAdsConfig mislead in the same way. The two that take Lazy<SuspendDelay> can even be swapped and still compile. For these seven, callers should be able to use a method named after the field it sets. The current names must keep working exactly as they do, but be marked deprecated so that callers see a warning and move over.

Each of these methods does one small thing: it takes a Lazy wrapper and stores it in a field of the SplashActivity it is given. The behaviour is fine; the names are the trouble. The class comment admits as much, telling the reader that method and parameter names differ from the field and that the assigned field is the one to go by. That advice only helps someone who has this class open. At a call site the method name is all there is, and here it says the wrong thing.

The seven I care about are worse than merely vague, because their names suggest a dependency that a different method handles. Someone wiring the analytics object would reach for injectAnalytics, which stores a SuspendDelay wrapper in featuresSwapper; the StartupAnalytics wrapper goes through injectSessionStarter into commonAnalytics. Deep links have the same problem: injectDeepLinks takes SplashDelays and fills splashTimeoutProvider, injectFeatureFlags fills deeplinkTracker, and injectAdsConfig takes a DeepLinkRouter and fills startIntentHandler. The ad gate, meanwhile, enters through injectStartupChecker.

Most of these mix-ups are caught by the compiler, since the Lazy type arguments differ. The exception is injectNavigator and injectAnalytics, which both take Lazy<SuspendDelay>. Suppose a caller has two wrappers, one meant for experiments and one meant for features, and passes the features wrapper to injectNavigator and the experiments wrapper to injectAnalytics. Today that compiles, experimentsSwapper ends up holding the features wrapper, featuresSwapper holds the experiments wrapper, and nothing in either line looks wrong. The present comment warns about exactly this, but it can only warn.

With field-based names the same mistake becomes visible where it is made. A call to injectExperimentsSwapper with a features wrapper reads as a contradiction in a review, whereas injectNavigator with the same argument reads as nothing in particular. The types still match, so the compiler does not reject it, and I keep the comment saying so. I reword it to name injectFeaturesSwapper rather than say "the next method", so it no longer depends on the order of the methods, and it asks the reader to match the argument to the name.

A stronger option would be to give the two SuspendDelay dependencies distinct types or qualifiers. That reaches into SplashActivity's field types and into whatever builds the wrappers, which is far more than a naming problem deserves. A single method taking every wrapper at once would also be tempting, but it would put the two SuspendDelay arguments side by side in one parameter list, which makes a swap easier rather than harder. Separate methods with honest names suit the way the class already works.

Simply renaming the seven methods would be the tidiest result, but they are public static and other code probably calls them by their current names. So each old name stays with the same parameter types and the same void return, and forwards to the method named after the field. Forwarding, instead of repeating the assignment, leaves one place that writes each of these fields, so the old and new names cannot drift apart. It also makes the old bodies self-explanatory, because they name the field's method directly.

For a concrete case, take an activity and a Lazy<SplashDelays> called delays. Under the present lines, injectDeepLinks(activity, delays) sets activity.splashTimeoutProvider to delays. Afterwards, the same call goes through injectSplashTimeoutProvider and activity.splashTimeoutProvider is again that same delays object. Calling injectSplashTimeoutProvider directly gives the identical result. In neither case is get() called on the wrapper, so nothing is created any earlier than before. A null wrapper is also stored as null, just as it is now.

What callers do notice is the deprecation. Each old name gets the @Deprecated annotation and a Javadoc tag linking to its replacement, so an IDE can point straight at the right method. A build that treats deprecation warnings as errors would stop on remaining uses of the old names; whether this project's build does that still has to be checked before the change goes in. If it does, the callers need to move at the same time.

The comments need care as well. The class comment says each method only assigns, which stops being literally true once seven of them forward, so I reword it to say that each passes the wrapper on to one field. It also has to say which rule applies where: seven fields have a method bearing their own name, and for the remaining methods the old advice to go by the assigned field still holds. I limit the work to the seven whose names actively point elsewhere. The comment about deeplinkTracker receiving the ViewIntentHandler wrapper stays put and now sits above injectDeeplinkTracker, where it is still accurate.

Parameter names follow the same idea. In the new methods the second parameter carries the field's name, so an IDE's parameter hint agrees with the method. I leave builderInstance alone because it is the convention throughout these methods, and the old methods keep their own parameter names since they exist only to forward.

A test should pin down the mapping, since that is the entire contract. For each of the seven, it passes a distinct Lazy through the new name and checks that the expected field holds that same instance, then does the same through the old name. The SuspendDelay pair deserves one test with two different wrappers set on the same activity, asserting that experimentsSwapper and featuresSwapper each hold their own, because that is the one crossing the compiler would let through. A wrapper that throws from get() would also confirm that injection never resolves it.

@@ -21,43 +21,75 @@
 import privacy.gdpr.PrivacyDialogController;
 
 /**
- * Each method only assigns the passed Lazy wrapper to one SplashActivity field and calls nothing on
- * it. Method and parameter names differ from the field each one sets, so go by the assigned field.
+ * Each method passes the given Lazy wrapper on to one SplashActivity field and calls nothing on it.
+ * Seven fields have a method named after the field it sets, and the older name for each of those
+ * forwards to it. The remaining method and parameter names differ from the field they set, so go by
+ * the assigned field.
  */
 public final class SplashInjector {
 
     // region Providers
 
+    public static void injectAppRestartManager(SplashActivity builderInstance, Lazy<AdOnStartGate> appRestartManager) {
+        builderInstance.appRestartManager = appRestartManager;
+    }
+
+    /** @deprecated Use {@link #injectAppRestartManager}, which is named after the field it sets. */
+    @Deprecated
     public static void injectStartupChecker(SplashActivity builderInstance, Lazy<AdOnStartGate> startupChecker) {
-        builderInstance.appRestartManager = startupChecker;
+        injectAppRestartManager(builderInstance, startupChecker);
     }
 
     public static void injectConfigLoader(SplashActivity builderInstance, Lazy<AppInitializer> configLoader) {
         builderInstance.applicationController = configLoader;
     }
 
+    public static void injectCommonAnalytics(SplashActivity builderInstance, Lazy<StartupAnalytics> commonAnalytics) {
+        builderInstance.commonAnalytics = commonAnalytics;
+    }
+
+    /** @deprecated Use {@link #injectCommonAnalytics}, which is named after the field it sets. */
+    @Deprecated
     public static void injectSessionStarter(SplashActivity builderInstance, Lazy<StartupAnalytics> sessionStarter) {
-        builderInstance.commonAnalytics = sessionStarter;
+        injectCommonAnalytics(builderInstance, sessionStarter);
     }
 
     /**
      * The field deeplinkTracker receives the ViewIntentHandler wrapper here.
      */
+    public static void injectDeeplinkTracker(SplashActivity builderInstance, Lazy<ViewIntentHandler> deeplinkTracker) {
+        builderInstance.deeplinkTracker = deeplinkTracker;
+    }
+
+    /** @deprecated Use {@link #injectDeeplinkTracker}, which is named after the field it sets. */
+    @Deprecated
     public static void injectFeatureFlags(SplashActivity builderInstance, Lazy<ViewIntentHandler> featureFlags) {
-        builderInstance.deeplinkTracker = featureFlags;
+        injectDeeplinkTracker(builderInstance, featureFlags);
     }
 
     /**
-     * This and the next method take the same Lazy<SuspendDelay> type, so swapping their arguments
-     * at a call site still compiles. Check which field each one fills: experimentsSwapper here,
-     * featuresSwapper below.
+     * This method and injectFeaturesSwapper take the same Lazy<SuspendDelay> type, so swapping their
+     * arguments at a call site still compiles. Each is named after the field it fills, so check that
+     * the argument matches the name.
      */
-    public static void injectNavigator(SplashActivity builderInstance, Lazy<SuspendDelay> navigator) {
-        builderInstance.experimentsSwapper = navigator;
+    public static void injectExperimentsSwapper(SplashActivity builderInstance, Lazy<SuspendDelay> experimentsSwapper) {
+        builderInstance.experimentsSwapper = experimentsSwapper;
     }
 
+    public static void injectFeaturesSwapper(SplashActivity builderInstance, Lazy<SuspendDelay> featuresSwapper) {
+        builderInstance.featuresSwapper = featuresSwapper;
+    }
+
+    /** @deprecated Use {@link #injectExperimentsSwapper}, which is named after the field it sets. */
+    @Deprecated
+    public static void injectNavigator(SplashActivity builderInstance, Lazy<SuspendDelay> navigator) {
+        injectExperimentsSwapper(builderInstance, navigator);
+    }
+
+    /** @deprecated Use {@link #injectFeaturesSwapper}, which is named after the field it sets. */
+    @Deprecated
     public static void injectAnalytics(SplashActivity builderInstance, Lazy<SuspendDelay> analytics) {
-        builderInstance.featuresSwapper = analytics;
+        injectFeaturesSwapper(builderInstance, analytics);
     }
 
     public static void injectPermissions(SplashActivity builderInstance, Lazy<LaunchTracker> permissions) {
@@ -80,12 +112,24 @@
         builderInstance.splashProgressPresenter = pushRegistrar;
     }
 
-    public static void injectDeepLinks(SplashActivity builderInstance, Lazy<SplashDelays> deepLinks) {
-        builderInstance.splashTimeoutProvider = deepLinks;
+    public static void injectSplashTimeoutProvider(SplashActivity builderInstance, Lazy<SplashDelays> splashTimeoutProvider) {
+        builderInstance.splashTimeoutProvider = splashTimeoutProvider;
     }
 
+    /** @deprecated Use {@link #injectSplashTimeoutProvider}, which is named after the field it sets. */
+    @Deprecated
+    public static void injectDeepLinks(SplashActivity builderInstance, Lazy<SplashDelays> deepLinks) {
+        injectSplashTimeoutProvider(builderInstance, deepLinks);
+    }
+
+    public static void injectStartIntentHandler(SplashActivity builderInstance, Lazy<DeepLinkRouter> startIntentHandler) {
+        builderInstance.startIntentHandler = startIntentHandler;
+    }
+
+    /** @deprecated Use {@link #injectStartIntentHandler}, which is named after the field it sets. */
+    @Deprecated
     public static void injectAdsConfig(SplashActivity builderInstance, Lazy<DeepLinkRouter> adsConfig) {
-        builderInstance.startIntentHandler = adsConfig;
+        injectStartIntentHandler(builderInstance, adsConfig);
     }
 
     public static void injectUpdateChecker(SplashActivity builderInstance, Lazy<TimeToStartLogger> updateChecker) {
